While the member search popup is open, a hardware keyboard cannot reach it. The popup never takes focus, so arrow keys, Enter, Tab and Escape all go to the text field, and a member can only be picked by touch. People using tablets or Chromebooks with keyboards have to leave the keys for every mention. Owners should be able to pass key events to the popup through a public `handleKeyEvent(KeyEvent)` that reports whether the key was used. Arrows should move a visible highlight, Enter or Tab should pick the highlighted member, and Escape should close the popup. Typing and touch must work as before.

The popup is built with `setFocusable(false)`, and the comment above that call gives the reason: typing must keep going to the EditText while the list is open. That is right for a search-as-you-type list, but it has a side effect. A window that never has focus never receives key events, so every hardware key press lands in the text field, including those a user would aim at the list.

The header comment describes a single route to `onMemberSelected`, the row tap, and the Javadoc on that method says it runs only from one. So there is no notion of a current row anywhere in the class state I am working with: there are the anchor, the EditText, the listener, the member list and the adapter. The need is therefore three things together: a current row, a way to show it, and a way for keys to arrive.

The obvious alternative is to make the popup focusable and let RecyclerView's own focus handling move between rows. I rule that out, because it takes focus from the EditText and breaks the typing the present comment protects. The user could no longer refine the search while looking at results.

A second alternative is to install a key listener on the view passed to `setEditText`. It would work without any owner doing anything, but a view holds only one `OnKeyListener`. If an owner has set its own, mine would silently replace it, or be replaced by it, depending on call order. Both `MemberSearchPopupHelper` and `MentioningEditText` hand their EditText to the popup, and whether either one already listens for keys still has to be checked.

So I prefer a public `handleKeyEvent` that the owner calls from wherever it receives keys, with a boolean result it can return straight from its own listener. The platform's `ListPopupWindow` follows the same idea for its non-modal mode. The cost is that the keys do nothing until an owner forwards them, which is a small follow-up in each owner. In return, no present caller sees any difference until it opts in.

The current row becomes `mHighlightedPosition`, starting at `RecyclerView.NO_POSITION`. Nothing is highlighted when results arrive, and that is deliberate: Enter and Tab belong to the field until the user has moved into the list with an arrow. If the first row were highlighted at once, someone pressing Enter for a newline would get a mention they did not ask for.

Take a popup showing three members. Today, pressing Down, Down, Up, Up, Enter sends all five presses to the EditText and the popup has no code that could react. With the keys forwarded, the first Down highlights position 0 and the second position 1. The first Up returns to 0, and the second wraps, since (0 - 1 + 3) % 3 is 2. Enter then passes the member at index 2 to `onMemberSelected`, just as a tap on that row would.

A second example is Enter as the very first key after the results appear. The highlight is still `NO_POSITION`, so `handleKeyEvent` returns false and the field treats the key as it does now. Up as the first key goes to the last row, which for three members is again position 2. Keys held with a modifier are also refused, so Shift+Enter or Ctrl+Down keep whatever meaning the field gives them.

Releases need care. Picking on the press closes the popup, so by the time the release arrives `isShowing()` is false, and a naive check would let the release through. A single-line text field can react to an Enter release by moving focus onward, which would undo the focus return at the end of a pick. I therefore remember the key whose press was used and claim its release as well, whether or not the popup is still open.

Holding a key raises the same question. Repeats of a used Enter should not fall into the field and produce newlines after the pick, so they are claimed but do nothing. Repeats of an arrow should keep moving, since that is how people run down a long list, provided the popup is still showing. A repeat whose first press was not used stays with the field, so a popup that opens halfway through a held key does not grab it.

New results must clear the highlight. `renderMentions` refills the list in place, so position 2 may be a different person after the next response, and an Enter pressed a moment later would pick someone the user never chose. Clearing it just before the adapter is notified covers a refresh of an open popup. It also covers a popup dismissed by an outside touch, because the next response goes through the same lines before the popup shows again.

For drawing, I do not want to depend on what the row layout does with a selected state, since a background without a state list would show nothing. An `ItemDecoration` that paints a translucent rectangle over the current row works with any layout and needs no rebinding, so the avatar is not loaded again on each arrow press. The colour comes from the theme's `textColorHighlight`, with a fixed low alpha so the name remains readable even where a theme defines that colour as opaque. It only needs `invalidate()` on the RecyclerView, which is why that view becomes a field, along with `scrollToPosition` to bring an off-screen row into view.

One trade-off is worth stating: while the popup is open and keys are forwarded, plain Up and Down no longer move the cursor in a multi-line field. That is the usual behaviour of completion lists, and Escape gives the cursor keys back at once. The comments that call a tap the only way to pick also have to be corrected, in the header and on `onMemberSelected`.

A test should open the popup with three members, send the sequence above and check that the listener receives the third member once and that both the press and the release of Enter return true. It should also check that Enter without a highlight returns false, that a second `renderMentions` call clears the highlight so the next Enter is refused, that Escape closes the popup without calling the listener, and that every key returns false when the popup is closed and no earlier press is pending.

@@ -2,13 +2,19 @@
  * Shows member search results as a drop-down list under an anchor view and reports which member is
  * picked. The owner sets the anchor, the EditText and the listener, then passes each search
  * response to renderMentions. renderMentions refills the shared mMembers list, notifies the
- * adapter, and opens or closes the popup. The adapter and every view holder read mMembers. A row
- * tap goes through onMemberSelected, which closes the popup before the listener runs and then
- * returns focus to the EditText.
+ * adapter, and opens or closes the popup. The adapter and every view holder read mMembers. The
+ * owner may also pass key events to handleKeyEvent, which moves a highlight through the rows. A
+ * row tap and a key pick both go through onMemberSelected, which closes the popup before the
+ * listener runs and then returns focus to the EditText.
  */
 package com.dalrador.androidnative.core.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,15 @@
 
 /**
  * Popup below an EditText that lists member search results. Picking a member closes the popup and
- * tells the listener. It only renders; searching is up to its owner.
+ * tells the listener. It only renders; searching is up to its owner, and so is passing on the key
+ * events that should work the list.
  */
 public class MemberSearchPopupWindow extends PopupWindow {
+
+    /** Value of mHandledKeyCode while no key press is in use. */
+    private static final int NO_KEY = -1;
+    /** Low enough to keep the row readable under the highlight. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
 
     private Context mContext;
     private View mAnchorView;
@@ -47,6 +59,17 @@
      */
     private final List<Membership> mMembers = new ArrayList<>();
     private final MemberAdapter mAdapter = new MemberAdapter();
+    private final RecyclerView mRecyclerView;
+
+    /**
+     * The row that Enter or Tab would pick, or NO_POSITION until an arrow key enters the list.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The key whose press was used here. Its repeats and its release are used too, even when the
+     * press has closed the popup.
+     */
+    private int mHandledKeyCode = NO_KEY;
 
     public MemberSearchPopupWindow(Context context) {
         super(context);
@@ -55,15 +78,17 @@
         // Inflated with a null parent because a popup has none, so the root's layout params are
         // dropped and the setWidth and setHeight calls below set the size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.member_search_popup_window, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.member_search_popup_window_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = contentView.findViewById(R.id.member_search_popup_window_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new HighlightDecoration(context));
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
-        // Typing must keep going to the EditText while the popup is open.
+        // Typing must keep going to the EditText while the popup is open. Hardware keys therefore
+        // never reach the popup by themselves; the owner passes them to handleKeyEvent.
         setFocusable(false);
         // INPUT_METHOD_NEEDED keeps the popup working alongside the soft keyboard even though the
         // popup is not focusable.
@@ -96,6 +121,8 @@
         if (response != null && response.data != null) {
             mMembers.addAll(Arrays.asList(response.data));
         }
+        // The same position may now be another member, so a highlight must not outlive its rows.
+        setHighlightedPosition(RecyclerView.NO_POSITION);
         // Notified before showing or closing, so the rows match mMembers in either case, including
         // when an open popup is just refreshed.
         mAdapter.notifyDataSetChanged();
@@ -118,7 +145,91 @@
     }
 
     /**
-     * Runs only from a row tap. It closes the popup, reports the member if a listener is set, then
+     * Works the open list from a hardware keyboard. Up and Down move the highlight, Enter or Tab
+     * picks the highlighted member and Escape closes the popup. The owner passes in the key events
+     * its EditText receives, and must not handle an event further when this returns true.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean handled = keyCode == mHandledKeyCode;
+            if (handled) {
+                mHandledKeyCode = NO_KEY;
+            }
+            return handled;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            mHandledKeyCode = onKeyPressed(event) ? keyCode : NO_KEY;
+        } else if (keyCode == mHandledKeyCode && isShowing()) {
+            // Only a held arrow acts again; repeats of the other keys are just kept from the
+            // EditText.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                moveHighlight(1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                moveHighlight(-1);
+            }
+        }
+        return keyCode == mHandledKeyCode;
+    }
+
+    /**
+     * Acts on the first press of a key and returns whether the popup used it.
+     */
+    private boolean onKeyPressed(KeyEvent event) {
+        // Combinations such as Shift+Enter keep their meaning in the EditText.
+        if (!isShowing() || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveHighlight(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveHighlight(-1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                // Without a highlight the key still belongs to the EditText.
+                if (mHighlightedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onMemberSelected(mMembers.get(mHighlightedPosition));
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                closePopupWindow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight by one row, wrapping at both ends. The first move enters the list at the
+     * top when going down and at the bottom when going up.
+     */
+    private void moveHighlight(int step) {
+        int count = mMembers.size();
+        if (mHighlightedPosition == RecyclerView.NO_POSITION) {
+            setHighlightedPosition(step > 0 ? 0 : count - 1);
+        } else {
+            setHighlightedPosition((mHighlightedPosition + step + count) % count);
+        }
+        mRecyclerView.scrollToPosition(mHighlightedPosition);
+    }
+
+    private void setHighlightedPosition(int position) {
+        mHighlightedPosition = position;
+        // The highlight is only drawn over the rows, so a redraw is enough and nothing is rebound.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Runs from a row tap or a key pick. It closes the popup, reports the member if a listener is set, then
      * gives focus back to the EditText so typing can continue.
      */
     private void onMemberSelected(Membership membership) {
@@ -128,6 +239,38 @@
         }
         if (mEditText != null) {
             mEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Tints the highlighted row. It draws over the row, so it shows whatever background the row
+     * layout has.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        HighlightDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.textColorHighlight});
+            mPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // Set after the color, which brings its own alpha.
+            mPaint.setAlpha(HIGHLIGHT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHighlightedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(mHighlightedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
         }
     }
 
